Several paths on the SIP screen end quietly, and nothing in the log says why. If one of the three inputs does not parse, or the rate is over 100, the only sign is an error on the field. If a navigation request has no matching target, no screen opens and no reason is given. In yearly mode, a plan shorter than twelve months gives the pie and the detail graph no data. A calculation that returns no plan rows is also not recorded.

Each of these outcomes should leave a clear log line with the values involved, so a blank chart or a missing screen can be traced. What the user sees must stay exactly as it is.

Several dead ends in this fragment leave nothing behind in logcat. validateInputs parses period, amount and rate in that order. It moves parsingInput along so that a NumberFormatException puts its error on the right field. The catch block sets the error and returns false, but it does not log which field failed or what the parser complained about. The branch that rejects a rate above 100.00 also sets an error and gives no other signal. For anyone reading a log, these failures look like a button press that did nothing.

openNextScreen saves the incremented ad counter before it reaches its switch. When pendingAction is not 1, 2 or 3, the default case returns without a word, so the counter has moved and no screen opens. SipClickListener sets pendingAction itself before calling openNextScreen, so a stale or unexpected value is a realistic way to reach that branch. One warning line there should carry pendingAction and the counter value already saved.

The yearly filter is the quietest case. In case 3 of openNextScreen and in prepareGraphView, a row is kept only when its one-based index is a multiple of 12. With 30 rows the chart gets 2 points. With 8 rows it gets none, and the detail graph or the pie is set up from empty lists. Both paths should log how many rows were kept out of how many, and warn when nothing was kept. The sipPlans.isEmpty() guard on the graph click does not help here, because the list is not empty, only the filtered result is. I log the size of periodList, since that list is what becomes the x values.

prepareCalcValue has a branch where Calculator.calcSIP returns no plan rows. In that branch it hides paramInfoText and skips the graph, but it still writes the result texts and a history entry. That branch should log the period, amount and rate that produced the empty result, so the cause can be traced back to its inputs. I leave the summary log of the totals out on purpose. It would have to call sipPlans.size() before the existing isEmpty check, and a null list would then fail at a different point than it does now.

In validateInputs I add a plain string, parsingField, that moves in step with parsingInput. I considered deriving the name by comparing parsingInput against the three input fields inside the catch. A string set next to each assignment is easier to read and cannot drift from the order of the parses. The log carries e.getMessage() as it comes, because it already describes the bad text and I don't want to format user input a second time. The rate warning goes just before returnInput.setError and prints the parsed rate. A rate of 120 now logs "rate 120.0 is above 100" and still returns false. A rate of exactly 100 still returns true and logs nothing.

Nothing the user sees changes. Errors, focus, toasts, the saved counter, the Intent extras and the chart data are all produced exactly as before. Every new statement is a Log call, an if that only guards a Log call, or an assignment to parsingField, so no return value or exception path moves. I use Log.w for the dead ends, so they stand out from the file's existing Log.e trace lines, and keep Log.e for the plain counts to match the surrounding style. android.util.Log is already imported, so no import is needed.

For the examples, take 30 monthly rows with yearlyMode on. Today the detail graph opens with 2 points and the case 3 branch logs only "sipDetailsList : 30" and one "expectedAmount" line per kept point. With the new lines it also says "graph points kept : 2 of 30 rows, yearlyMode : true". With 8 rows, prepareGraphView today hands the graph an empty list in silence. Now it logs "prepareGraphView yearly rows : 0 of 8" followed by a warning. An amount typed as "12.5.3" today only shows "Please enter a valid number" on the amount field. Now the log also names the amount field and carries the parser's message.

A test could drive validateInputs with a malformed rate and check that it still returns false, that the error sits on returnInput, and that periodValue and monthlyInvestAmount were assigned. It could set pendingAction to 0, call openNextScreen, and check that the stored count still rose by one and that no activity was started. A Robolectric ShadowLog check could then confirm the new warnings appear in those cases.

@@ -468,6 +468,13 @@
                     i++;
                 }
 
+                Log.e(tag, "graph points kept : " + periodList.size() + " of " + sipPlans.size() + " rows, yearlyMode : " + yearlyMode);
+                if (periodList.isEmpty()) {
+                    // In yearly mode fewer than 12 rows keep no point, so the detail graph opens
+                    // with empty lists.
+                    Log.w(tag, "openNextScreen: detail graph opens with no points, rows : " + sipPlans.size());
+                }
+
                 investmentChartModel.setExpectedAmountList(expectedAmtList);
                 investmentChartModel.setInvestedAmountList(investedAmtList);
                 investmentChartModel.setFormatOfTime(switchFormatVal);
@@ -481,6 +488,7 @@
 
             // Returns without starting an activity, after the ad counter has already been saved.
             default:
+                Log.w(tag, "openNextScreen: no screen for pendingAction " + pendingAction + ", ad count already saved as " + fullScreenAdsCount);
                 return;
         }
         startActivity(iAdvSipCalc);
@@ -569,6 +577,8 @@
 
                 paramInfoText.setText(paramInfoString);
             } else {
+                Log.w(tag, "calcSIP returned no plan rows for period : " + periodValue
+                        + ", amount : " + monthlyInvestAmount + ", rate : " + rate);
                 paramInfoText.setVisibility(View.GONE);
             }
             // In yearly mode periodValue is rounded to two decimals for the label and history,
@@ -626,6 +636,10 @@
                     tempList.add(sipPlans.get(i));
                 }
                 i++;
+            }
+            Log.e(tag, "prepareGraphView yearly rows : " + tempList.size() + " of " + sipPlans.size());
+            if (tempList.isEmpty()) {
+                Log.w(tag, "prepareGraphView: fewer than 12 rows, yearly graph gets no data");
             }
             AppUtils.INSTANCE.setupGraph(tempList, pieChart, true, getActivity());
 
@@ -778,22 +792,27 @@
             // error on that field: with "12.5.3" as the rate, period and amount parse and
             // returnInput gets the message.
             TextInputEditText parsingInput = periodInput;
+            String parsingField = "period";
             try {
                 periodValue = Double.parseDouble(periodText);
                 parsingInput = monthlyInvestInput;
+                parsingField = "amount";
                 monthlyInvestAmount = Double.parseDouble(monthlyInvestText);
 
                 Log.e(tag, "strMonthlyInvest : " + monthlyInvestText);
                 Log.e(tag, "monthlyInvestAmount : " + monthlyInvestAmount);
                 parsingInput = returnInput;
+                parsingField = "rate";
                 rate = Double.parseDouble(rateText);
             } catch (NumberFormatException e) {
+                Log.w(tag, "validateInputs: " + parsingField + " is not a number : " + e.getMessage());
                 parsingInput.setError("Please enter a valid number");
                 parsingInput.requestFocus();
                 return false;
             }
             // Only an upper bound is checked: 100 passes and 100.01 is rejected.
             if (rate > 100.00) {
+                Log.w(tag, "validateInputs: rate " + rate + " is above 100");
                 focusView = returnInput;
                 returnInput.setError(getString(R.string.enter_value_100));
             } else {
